Zoom in and zoom out step by a fixed factor with no bounds, so repeated presses can push the page to an absurdly large or vanishingly small size. Zoom steps should stay between 25 and 400 percent. A press that cannot go further should leave the page as it is and say so in the status bar, so the user knows why nothing happened.

Today ZOOMIN hands `zoom.zoomTo` the rounded value of `decoder.getScaling() * 125`, and ZOOMOUT hands it `decoder.getScaling() * 80`. Each target depends only on the current scaling, and nothing compares it with any bound. Starting from 1.0, ten presses of zoom in give roughly 125, 156, 195, 244, 305, 381, 477 and so on, growing without end. Zoom out shrinks towards zero in the same way, and rounding eventually asks for a tiny percentage. Neither case is useful. A huge page is probably costly to render, and a page a few pixels across is lost. The user also gets no sign that further pressing is pointless.

I want the rule in one place, because both cases need it and the two factors are the only difference. So both cases call a private `stepZoom(factor)` with the same 125 and 80, and it does three things. If the step is upward and the current percentage is already at or above 400, it sets a status message naming the largest zoom and returns without zooming. The mirror check applies downward at or below 25. Otherwise it calls `zoomTo` with the same rounded product as today, clamped into the range. The status bar is already the channel FIND uses for counts, so reporting the limit through `gui.setStatusMessage` fits better than a dialog, which would be intrusive for a zoom press. Putting the bound inside `ZoomController` is another option, but that class is shared and not this file's concern. The viewer's step commands are the thing that runs away.

I keep the product inside the `Math.round(...)` expression passed straight to `zoomTo`, wrapped in `Math.max`/`Math.min` with int constants. That way the argument's type is whatever it is today, whether `getScaling` returns float or double. The limit test uses a separate double, `getScaling() * 100`, which works for either type. The existing comments on the cases still describe the quarter-up and fifth-down steps, and I extend them to mention the caps.

Some examples. At scaling 1.0 nothing changes: zoom in still targets 125 and zoom out 80. At scaling 3.5, zoom in used to target 438 (437.5 rounded) and now targets 400. A further zoom in then finds 400 percent already reached and shows "Largest zoom is 400 percent" without calling `zoomTo`. The same holds for a scaling of 5.0 set some other way, which used to jump to 625. At 0.3, zoom out targets 25 instead of 24, and at 0.25 it reports "Smallest zoom is 25 percent". Zoom in from below 25 percent and zoom out from above 400 still work, and they land inside the range. This assumes `ZoomController` leaves the scaling at exactly the percentage asked for, so that 400 reads back as 4.0. That probably holds, but a reading slightly under 4.0 would only cost one extra clamped `zoomTo(400)`.

A test should pin down several things: from 1.0, zoom in still asks for 125. From 3.5 it asks for 400. At 4.0 it does not call `zoomTo` and shows the largest-zoom message. The smallest-zoom case at 0.25 should be checked the same way.

@@ -99,12 +99,13 @@
                 break;
             case ZOOMIN:
                 // Target is a quarter more: scaling 1.0 gives 125 percent, 1.25 gives 156 (156.25
-                // rounded).
-                zoom.zoomTo(Math.round(decoder.getScaling() * 125));
+                // rounded), but never more than MAX_ZOOM_PERCENT.
+                stepZoom(125);
                 break;
             case ZOOMOUT:
-                // Target is a fifth less: scaling 1.0 gives 80 percent, 1.25 gives 100.
-                zoom.zoomTo(Math.round(decoder.getScaling() * 80));
+                // Target is a fifth less: scaling 1.0 gives 80 percent, 1.25 gives 100, but never
+                // less than MIN_ZOOM_PERCENT.
+                stepZoom(80);
                 break;
             case OPENFILE:
                 openFile((String) args[0]);
@@ -200,4 +201,25 @@
     public ZoomController getZoom() {
         return zoom;
     }
+
+    /** smallest and largest percentages the zoom steps reach */
+    private static final int MIN_ZOOM_PERCENT = 25, MAX_ZOOM_PERCENT = 400;
+
+    /**
+     * Zooms to the current scaling times factor percent, held between MIN_ZOOM_PERCENT and
+     * MAX_ZOOM_PERCENT. A step that starts at or beyond the limit it moves towards leaves the zoom
+     * as it is and says so in the status bar.
+     */
+    private void stepZoom(final int factor) {
+        final double percent = decoder.getScaling() * 100;
+        if (factor > 100 && percent >= MAX_ZOOM_PERCENT) {
+            gui.setStatusMessage("Largest zoom is " + MAX_ZOOM_PERCENT + " percent");
+            return;
+        }
+        if (factor < 100 && percent <= MIN_ZOOM_PERCENT) {
+            gui.setStatusMessage("Smallest zoom is " + MIN_ZOOM_PERCENT + " percent");
+            return;
+        }
+        zoom.zoomTo(Math.max(MIN_ZOOM_PERCENT, Math.min(MAX_ZOOM_PERCENT, Math.round(decoder.getScaling() * factor))));
+    }
 }
